A database manager built for a one-off job, such as the admin manager opened from its own property file, can never be retired. After use its idle cached connections stay open. It also stays registered under its property file name, so later lookups keep finding a manager that should be gone.

Owners need a way to close such a pool. Closing should close its idle connections at once and refuse any new requests on it. Connections still out should be closed when they come back, not cached. The shared default manager must not be closable, because everything else depends on it.

Today a DatabaseManager is registered in the static allDbManagerInfo table as soon as initDbInfo runs, under the property file name it was built from. From then on its life is open-ended. Connections handed back through releaseConnection go into the idle cache of the manager that created them, unless they are dirty or the cache is over its maximum. The periodic flush probably trims that cache only down to a minimum. Nothing in the class closes the whole cache or takes the manager out of the table. A manager that is only needed briefly therefore keeps physical connections open on the server for as long as the process runs.

What I want is a per-manager closed state and one public operation that sets it. Callers must invoke that operation by name, so it gets a plain name: closePool. Everything else hangs off the closed flag. getConnection in both forms refuses with an SQLException. releaseConnection closes connections that belong to a closed manager instead of caching them. The operation itself drains and really closes everything in the idle cache.

The static isShuttingDownDueToError flag already does something similar, but it is the wrong tool. It is static and means the whole process is going down. Reusing it would stop every manager, including the default one. So the new flag, poolClosed, is an instance field. Releases look at the flag on the manager that created the connection, mc.getAssociateDbm(). That manager owns the cache and the permit, and it may not be the manager releaseConnection was called on. The flag is volatile because it is read without any lock on the hot paths. It is only ever written from false to true, and that write happens inside a synchronized(this) block so two concurrent close calls agree on which one does the unregistering.

Draining happens under the cache lock. Each connection is removed from the list before it is closed, the same pattern the flush uses. So a connection whose close fails is still dropped from the pool. The physical close goes through a small private helper that takes this manager's sequencer, calls realClose, and gives the sequencer back. It releases the sequencer only when waitForSingleObject actually returned 0, so a failed wait cannot over-release a semaphore the helper never got. I take the cache lock first and the sequencer second. That matches the order the pooled getConnection already uses when it opens inside the cache lock, so no new lock-order inversion appears.

The race between a release and a close needs care. releaseConnection decides dirty or not early, then much later adds the connection to the cache. If the pool is closed in between, the connection would land in a cache that has already been drained and would stay open forever. To close that gap I check the flag twice. The first check sits next to the forced-connection check, where it marks the connection dirty so the existing really-close path handles it. The second check sits inside the synchronized block around the cache add. closePool sets the flag before it takes the cache lock, so only two orderings are possible. Either the release adds first and the drain removes that connection, or the drain runs first and the release sees the flag under the lock and closes the connection instead of adding it. Either way nothing is left behind.

The pool permit logic does not change. The finally block in releaseConnection still releases the creator's permit whenever holdsPermit is true. Connections returned after the close therefore still balance the counter, and forced connections still release none.

getConnection has a similar window. A caller can pass the entry check and then block for up to 150 seconds in waitForSingleObject while another thread closes the pool. Without a second check it would go on to take from the empty cache or open a brand new physical connection for a retired manager. So right after the wait, if the result is 0 or -3 (the two results that mean a permit is held) and the pool is closed, the permit is released and the SQLException is thrown. For any other wait result no permit is held, and the existing null return still applies. I put the entry check after the isShuttingDownDueToError block, so a process-wide shutdown keeps its existing panic log and message. The forced getConnection gets the entry check as well; otherwise it would happily open unpooled connections on a closed manager.

Unregistering uses the property file name, which the manager never kept. So initDbInfo now stores it next to the put. Removal happens only if the table still maps that name to this manager, because a later manager built from the same file replaces the earlier entry. Closing the old one must not evict its successor. I do the get-and-remove inside synchronized(allDbManagerInfo); Hashtable locks on itself internally, so the pair is atomic against other table operations.

The default manager is special. Callers fetch it through getDefaultDatabase() every time, and at least one data-access class holds a DatabaseManager reference in a field. Closing it would break the whole server with no way back, since getDefaultDatabase would keep returning the closed instance. So closePool throws IllegalStateException for the default manager. The check runs under the class lock that getDefaultDatabase synchronizes on.

If initDbInfo failed, myDbInfo is null and there is nothing to drain. Closing such a manager still sets the flag and unregisters it, then returns 0. A second call to closePool does no unregistering again. It drains again, which is harmless on an empty cache, and reports the in-use count again.

The return value is the number of connections still in the in-use list when the close finishes. That tells the owner how many are still out and will be closed as they come back. Take a manager with five idle cached connections and one checked out. Today nothing closes the five, and the returned sixth goes back into the cache. Under the new code, closePool closes all five, removes the table entry if it still points here, and returns 1. A getConnection afterwards throws "database manager pool has been closed, no db connections returned now". When the sixth connection comes back through releaseConnection, it is marked dirty and really closed, and its permit is still released.

Second example: a manager from "database.admin" that is later rebuilt from the same name. Closing the first one leaves getDbManagerForPropfile("database.admin") returning the second, because the identity check fails and the entry stays.

Tests should pin down several things. Closing drains the idle cache and refuses both getConnection forms. A connection released after the close is closed and not cached, and the permit count returns to its earlier value. A request blocked on the permit when the close happens gets the exception and leaves no permit held. Closing the default manager throws. The registry entry survives when a newer manager has replaced it. Finally, the pooled and forced paths behave exactly as before when no close has happened.

@@ -71,6 +71,13 @@
      * handing out connections.
      */
     private static boolean isShuttingDownDueToError = false;
+    /**
+     * Set by closePool. Unlike isShuttingDownDueToError it belongs to one manager: only this
+     * manager refuses connections, and connections it created are closed when given back.
+     */
+    private volatile boolean poolClosed = false;
+    private String myPropFileName = null;   // property file name this manager was registered under
+    private static final String POOL_CLOSED_MSG = "database manager pool has been closed, no db connections returned now";
     /** get the default database manager */
     public static synchronized DatabaseManager getDefaultDatabase() {
         // Lazily built on first call; the method is synchronized so concurrent first callers share
@@ -120,6 +127,7 @@
         // Registration happens even when initialisation failed, and a later manager built from the
         // same file name replaces the earlier entry.
         allDbManagerInfo.put(propFileName,this);
+        myPropFileName = propFileName;
         return initDbSuccess;
     }
 
@@ -204,6 +212,12 @@
             MapleConnection.connectionDebug.panic("shutting down due to SQL error, no db connections returned now");
             SQLException sqlE = new SQLException("shutting down due to SQL error, no db connections returned now");
             throw(sqlE);
+        }
+
+        // A closed pool refuses requests outright; the check is repeated once a permit is held.
+        if(poolClosed) {
+            database.warning("DatabaseManager: pool closed, refusing connection for " + requestor);
+            throw new SQLException(POOL_CLOSED_MSG);
         }
 
         if(!driverDbgsOn) {
@@ -242,6 +256,12 @@
         // 150 second timeout until expansion of pool.
         // -3 means the pool ran out and a temporary extension is added
         int isPoolReady = myDbInfo.getDbCounter().waitForSingleObject(150000,true);
+        // The pool may have been closed while this request waited; a permit taken then is given
+        // back at once so nothing is cached or opened for a retired manager.
+        if(poolClosed && ((isPoolReady == 0) || (isPoolReady==-3))) {
+            myDbInfo.getDbCounter().releaseSemaphore(1);
+            throw new SQLException(POOL_CLOSED_MSG);
+        }
         // Any other wait result returns null at once without holding a permit; 0 and -3 both mean
         // a permit is now held and must be kept or released.
         if((isPoolReady == 0) || (isPoolReady==-3)) {
@@ -400,6 +420,9 @@
      */
     public Connection getConnection(String requestor, boolean forceNewConn) throws SQLException {
         MapleConnection connection = null;
+        if(poolClosed) {
+            throw new SQLException(POOL_CLOSED_MSG);
+        }
         if(isShuttingDownDueToError) {
             MapleConnection.connectionDebug.panic("shutting down due to SQL error, no db connections returned now");
             SQLException sqlE = new SQLException("shutting down due to SQL error, no db connections returned now");
@@ -500,6 +523,11 @@
                     holdsPermit = false;
                     mc.setConnectionDirty();
                 }
+                // A connection given back after its creating manager's pool was closed is closed
+                // for real rather than cached; its permit is still released below.
+                if(mc.getAssociateDbm().poolClosed) {
+                    mc.setConnectionDirty();
+                }
                 
                 // At debug level 15 an open transaction is committed by running "Commit" and
                 // reported, so the next user does not inherit it.
@@ -569,7 +597,13 @@
                     } else {
                         // add it to the available connection cache
                         synchronized(theReleaseInfoClass.getTheConnectionCache()) {
-                            theReleaseInfoClass.getTheConnectionCache().add(mc);
+                            // Rechecked under the cache lock, so a pool closed since the check
+                            // above cannot be left holding this connection after its drain.
+                            if(mc.getAssociateDbm().poolClosed) {
+                                mc.getAssociateDbm().realCloseUnderSequencer(mc);
+                            } else {
+                                theReleaseInfoClass.getTheConnectionCache().add(mc);
+                            }
                         }
                     }
                 }
@@ -589,6 +623,73 @@
         if(database.check(15)) {
             database.fine("DatabaseManager: connection released " + myDbInfo.getDbCounter().getCurrentLocks() + " max used:" + myDbInfo.getPeakDbConnectionCount());
         }
+    }
+
+    /**
+     * Retires this manager: later getConnection calls throw, idle cached connections are really
+     * closed, and connections still in use are closed when they are released. The manager is
+     * unregistered from its property file name if it is still the one registered there. Returns
+     * the number of connections still in use. The default database manager cannot be closed.
+     */
+    public int closePool() {
+        synchronized(DatabaseManager.class) {
+            if(this == defaultDatabase) {
+                throw new IllegalStateException("the default database manager cannot be closed");
+            }
+        }
+        boolean alreadyClosed;
+        synchronized(this) {
+            alreadyClosed = poolClosed;
+            poolClosed = true;
+        }
+        if(!alreadyClosed && (myPropFileName != null)) {
+            synchronized(allDbManagerInfo) {
+                if(allDbManagerInfo.get(myPropFileName) == this) {
+                    allDbManagerInfo.remove(myPropFileName);
+                }
+            }
+        }
+        if(myDbInfo == null) return 0;
+        int closedCount = 0;
+        // Same lock order as the timer: cache first, then the sequencer inside the close.
+        synchronized(myDbInfo.getTheConnectionCache()) {
+            List conns = myDbInfo.getTheConnectionCache();
+            for(Iterator iter = conns.iterator(); iter.hasNext();) {
+                MapleConnection c = (MapleConnection) iter.next();
+                iter.remove();
+                if(realCloseUnderSequencer(c)) {
+                    closedCount++;
+                }
+            }
+        }
+        int stillInUse = myDbInfo.getConnectionsInUse().size();
+        database.important("DatabaseManager: pool closed, closed " + closedCount + " cached connections, " + stillInUse + " still in use");
+        return stillInUse;
+    }
+
+    public boolean isPoolClosed() {
+        return poolClosed;
+    }
+
+    /**
+     * Really closes a connection while holding this manager's sequencer, giving the sequencer
+     * back only when it was taken. Returns true when the connection was closed.
+     */
+    private boolean realCloseUnderSequencer(MapleConnection c) {
+        boolean haveSequencer = false;
+        try {
+            haveSequencer = (getDbSequencer().waitForSingleObject() == 0);
+            if(haveSequencer) {
+                c.realClose();
+                return true;
+            }
+            database.panic("Could not get sequencer to close connection " + c);
+        } catch(SQLException sqle) {
+            database.error("Closing pooled connection exception" + sqle);
+        } finally {
+            if(haveSequencer) getDbSequencer().releaseSemaphore(1);	// release the sequencer
+        }
+        return false;
     }
 
     public boolean didInitOk() {
